The February page has six tappable day cells, and each click listener repeats the same nine slot assignments before refreshing the text. Only three values differ from cell to cell: the heading colour, the heading text and the description. The other lines blank the second and third rows in exactly the same way every time. Each new entry means copying a fourteen-line block, and a change to how the spare rows are cleared has to be made six times. The listeners should state only what is specific to each day. What appears on screen, including colours and texts, must stay exactly as it is now.

Today every one of the six listeners in onCreateView does the same thing. It sets color1 from a colour resource, sets diaFecha1 to a heading and descripcionFecha1 to a description. It then sets color2 and color3 to ColorObservances, empties diaFecha2, descripcionFecha2, diaFecha3 and descripcionFecha3, and finally calls CambiarTexto. Across the six blocks, only the colour resource for slot 1 and the two slot 1 strings differ. The blanking of slots 2 and 3, and the call at the end, are copied word for word six times.

This is the awkward part of the class. The comment in the first listener, "Clearing slots 2 and 3 on every tap keeps the second and third rows blank", explains a rule that holds for all six listeners but is written in only one of them. The comment in the last listener, which says CambiarTexto must come after the nine assignments, describes an ordering rule that every listener has to respect but that is stated only once. Anyone adding a seventh day would copy a block, and forgetting a line would leave stale text in row 2 or 3 from an earlier tap. That is exactly the kind of slip the repetition invites.

I plan to give the class one private method, mostrarDia. It takes a colour resource id, a heading and a description. It fills slot 1 from those arguments, blanks slots 2 and 3 with ColorObservances and empty strings as the listeners do now, and then calls CambiarTexto. Each listener body becomes a single call carrying its three day-specific values. The comments that explain the shared rules (clearing the spare rows, calling CambiarTexto last) move into the method, because that is now the one place where those rules live. The comment about calling CambiarTexto after the nine assignments still holds there word for word, since the method makes exactly those nine assignments before the call.

I pass the colour as a resource id, not as an already resolved int. The main reason is that it keeps the timing of getResources().getColor exactly as it is now: it is read when the tap happens, inside onClick, not when the listener is built. Resolving the colour in onCreateView and capturing it would be a small behaviour change. It would also make the call sites carry getResources noise again. Passing the id keeps each listener line short and readable, for example mostrarDia(R.color.ColorLunar, "FEBRUARY 12 - Moon phases", "Full Moon").

Another option the code suggests is a table: arrays of colour ids, headings and descriptions indexed by cell, plus one loop that attaches listeners to dia1 through dia6. That would cut even more lines. But the six cells also differ in their drawable and padding above the listeners, and the listeners carry per-day comments that matter. One explains that the celebration entry deliberately uses the observances colour. Another explains that FEBRUARY 03 repeats the FEBRUARY 01 description and differs only by heading and colour. Those remarks sit naturally next to a per-cell call. They would be awkward to attach to array entries. A table would also change the shape of the file far more than the duplication warrants. A helper method is the smallest step that removes the repetition while keeping the per-day reading order.

I keep the per-listener comments where they still make sense. The first listener keeps its note about ColorObservances for the celebration, directly above its call, because that note is about the argument it passes. The second keeps its note about repeating the St. Brigid's Day description. The third keeps its explanation that moon-phase taps use ColorLunar and put the phase name in the description slot. The "Clearing slots 2 and 3" note leaves the first listener, because that listener no longer contains any clearing. The "Must come after" note leaves the last listener for the same reason. Both reappear in mostrarDia.

The strings have to be carried over character for character. In particular, "St. Brigid’s Day" uses a typographic apostrophe, not a plain one, and it appears in both the FEBRUARY 01 and FEBRUARY 03 calls. The headings keep their exact spacing and casing: "FEBRUARY 01 - CELEBRATION", "FEBRUARY 03 - HOLIDAY", and the four "Moon phases" headings for the 05th, 12th, 20th and 28th. The descriptions "First Quarter", "Full Moon", "Third Quarter" and "New Moon" also stay as they are.

Taking the FEBRUARY 01 cell as a first example: today a tap sets color1 to the ColorObservances value, diaFecha1 to "FEBRUARY 01 - CELEBRATION" and descripcionFecha1 to "St. Brigid’s Day". It sets color2 and color3 to ColorObservances, empties the four other strings and calls CambiarTexto. With the new lines, the tap calls mostrarDia(R.color.ColorObservances, "FEBRUARY 01 - CELEBRATION", "St. Brigid’s Day"). That assigns the same nine fields to the same values, in the same order, and then calls CambiarTexto. The headings and descriptions written out are therefore identical.

A second example is the FEBRUARY 28 cell. Today it sets color1 to ColorLunar, the heading to "FEBRUARY 28 - Moon phases" and the description to "New Moon", then blanks the rest. After the change it calls mostrarDia(R.color.ColorLunar, "FEBRUARY 28 - Moon phases", "New Moon"), and the fields end up holding the same values. Since CambiarTexto writes whatever the slot fields hold at the moment it is called, identical field values mean identical output.

The edge cases stay as they are because the method does nothing new. CambiarTexto is left untouched. Whatever it does when the shared static view has been cleared happens in the same situations as before, since the method reaches it only after the same assignments the listeners make now. getResources is still called from inside a click on the fragment, so its behaviour when the fragment is detached is also unchanged. The method is private, so nothing outside the class can call it. Nothing public changes: the fields, CambiarTexto, onResume, onDestroyView and the static view field keep their names and signatures. The list screen that builds a new Mes2Irlanda keeps working without any change.

No other part of the class has to change. The backgrounds and paddings above the listeners are a separate concern with their own small duplication. I leave them alone because folding them in would mix two purposes. The class-level comment says a tap fills three colour, heading and description slot fields and calls CambiarTexto, and that remains true: it now happens through the helper. The field comment that only slot 1 ever gets non-empty text stays accurate, because the helper is the only writer and it always empties slots 2 and 3.

A test for this would run each of the six cells through performClick on an inflated February page. For each cell, it would assert the text and colour of the three heading views and the text of the three description views. The cases to pin down are: the FEBRUARY 01 heading colour equal to ColorObservances, the FEBRUARY 03 heading colour equal to ColorHolidays, and the moon-phase headings equal to ColorLunar. The second and third rows should always be empty and coloured ColorObservances. It would also be worth tapping a cell, then a different cell, and checking that rows 2 and 3 are still blank after the second tap. That is the property the shared clearing exists to guarantee.

In size, this removes roughly fourteen repeated lines from each of the six listeners and adds back one call per listener plus one method of about twenty lines. Each listener now reads as one line naming its colour, heading and description.

@@ -70,19 +70,7 @@
             public void onClick(View v) {
                 // The celebration entry uses the observances colour rather than a colour of its
                 // own, while its cell uses the celebraciones drawable.
-                color1=getResources().getColor(R.color.ColorObservances);
-                diaFecha1="FEBRUARY 01 - CELEBRATION";
-                descripcionFecha1="St. Brigid’s Day";
-
-                // Clearing slots 2 and 3 on every tap keeps the second and third rows blank.
-                color2=getResources().getColor(R.color.ColorObservances);
-                diaFecha2="";
-                descripcionFecha2="";
-
-                color3=getResources().getColor(R.color.ColorObservances);
-                diaFecha3="";
-                descripcionFecha3="";
-                CambiarTexto();
+                mostrarDia(R.color.ColorObservances, "FEBRUARY 01 - CELEBRATION", "St. Brigid’s Day");
             }
         });
 
@@ -91,18 +79,7 @@
             public void onClick(View v) {
                 // Repeats the FEBRUARY 01 description; the two entries are told apart only by the
                 // HOLIDAY heading and the holiday colour.
-                color1=getResources().getColor(R.color.ColorHolidays);
-                diaFecha1="FEBRUARY 03 - HOLIDAY";
-                descripcionFecha1="St. Brigid’s Day";
-
-                color2=getResources().getColor(R.color.ColorObservances);
-                diaFecha2="";
-                descripcionFecha2="";
-
-                color3=getResources().getColor(R.color.ColorObservances);
-                diaFecha3="";
-                descripcionFecha3="";
-                CambiarTexto();
+                mostrarDia(R.color.ColorHolidays, "FEBRUARY 03 - HOLIDAY", "St. Brigid’s Day");
             }
         });
 
@@ -111,74 +88,50 @@
             public void onClick(View v) {
                 // Moon-phase taps colour the heading with ColorLunar and put the phase name in the
                 // description slot.
-                color1=getResources().getColor(R.color.ColorLunar);
-                diaFecha1="FEBRUARY 05 - Moon phases";
-                descripcionFecha1="First Quarter";
-
-                color2=getResources().getColor(R.color.ColorObservances);
-                diaFecha2="";
-                descripcionFecha2="";
-
-                color3=getResources().getColor(R.color.ColorObservances);
-                diaFecha3="";
-                descripcionFecha3="";
-                CambiarTexto();
+                mostrarDia(R.color.ColorLunar, "FEBRUARY 05 - Moon phases", "First Quarter");
             }
         });
         dia4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1=getResources().getColor(R.color.ColorLunar);
-                diaFecha1="FEBRUARY 12 - Moon phases";
-                descripcionFecha1="Full Moon";
-
-                color2=getResources().getColor(R.color.ColorObservances);
-                diaFecha2="";
-                descripcionFecha2="";
-
-                color3=getResources().getColor(R.color.ColorObservances);
-                diaFecha3="";
-                descripcionFecha3="";
-                CambiarTexto();
+                mostrarDia(R.color.ColorLunar, "FEBRUARY 12 - Moon phases", "Full Moon");
             }
         });
         dia5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1=getResources().getColor(R.color.ColorLunar);
-                diaFecha1="FEBRUARY 20 - Moon phases";
-                descripcionFecha1="Third Quarter";
-
-                color2=getResources().getColor(R.color.ColorObservances);
-                diaFecha2="";
-                descripcionFecha2="";
-
-                color3=getResources().getColor(R.color.ColorObservances);
-                diaFecha3="";
-                descripcionFecha3="";
-                CambiarTexto();
+                mostrarDia(R.color.ColorLunar, "FEBRUARY 20 - Moon phases", "Third Quarter");
             }
         });
         dia6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1=getResources().getColor(R.color.ColorLunar);
-                diaFecha1="FEBRUARY 28 - Moon phases";
-                descripcionFecha1="New Moon";
-
-                color2=getResources().getColor(R.color.ColorObservances);
-                diaFecha2="";
-                descripcionFecha2="";
-
-                color3=getResources().getColor(R.color.ColorObservances);
-                diaFecha3="";
-                descripcionFecha3="";
-                // Must come after the nine assignments, since it writes out whatever the slot
-                // fields hold when called.
-                CambiarTexto();
+                mostrarDia(R.color.ColorLunar, "FEBRUARY 28 - Moon phases", "New Moon");
             }
         });
         return view;
+    }
+
+    /**
+     * Fills slot 1 with the tapped day's colour, heading and description, blanks slots 2 and 3
+     * and writes them out; the colour is read from its resource at tap time.
+     */
+    private void mostrarDia(int colorId, String fecha, String descripcion){
+        color1=getResources().getColor(colorId);
+        diaFecha1=fecha;
+        descripcionFecha1=descripcion;
+
+        // Clearing slots 2 and 3 on every tap keeps the second and third rows blank.
+        color2=getResources().getColor(R.color.ColorObservances);
+        diaFecha2="";
+        descripcionFecha2="";
+
+        color3=getResources().getColor(R.color.ColorObservances);
+        diaFecha3="";
+        descripcionFecha3="";
+        // Must come after the nine assignments, since it writes out whatever the slot
+        // fields hold when called.
+        CambiarTexto();
     }
 
     /**
